The render-layer tests only ever check that an equal key returns the cached type. Nothing checks the opposite: that a different number, texture, extra name or factory gives a separate type with its own pipeline. Nothing checks that a wrapper over a different base is a separate wrapper with its own uniform slice. A cache that ignored part of its key, or fog and clip wrappers that shared one slice, would pass every test today while drawing the wrong texture or the wrong fog. The tests should pin down that such keys stay apart.

Every caching assertion in this class points the same way. createBeamRenderType(RenderUtils.beam, 3) called twice gives the same instance. wrapNoDepthLayer(base) called twice gives the same wrapper. wrapFogLayer on the same delegate gives the same type. The lines factory even returns the width-2.0 type when asked for width 8.0. These tests prove that hits work. None of them proves that a miss happens when it should.

That gap matters because of how these types are used. If a cache keyed only on the number handed the beam-texture type back for a mahoujin-texture request, the render would silently draw the wrong texture. If the fog wrapper kept one uniform slice for every delegate, wrapping a second beam would overwrite the colour and the value at float 8 that the first beam's pass binds. Both of those are exactly the bugs a cache like this invites, and both would pass the current suite.

So I want the suite to say, for each key part it can see, that changing that part gives a separate type. Each of those types should carry its own name, pipeline and, for wrappers, its own slice. I keep to key parts whose effect I can read off the existing assertions. I leave out the boolean argument of the mahoujin factories, whose meaning nothing here shows.

First I need a small helper next to assertVertex that fails when two types are one instance or share one pipeline object. The pipeline half rests on what the first test already says: the no-depth type still reads ALWAYS_PASS after the shared builder is set again, so each type holds its own built pipeline. I don't put a name comparison in the helper. I can derive exact names only for some factories, and those cases get explicit assertEquals on the name instead.

In the first test I can derive names and locations from the pattern it already pins. "mahou_beam" + "textures/block/white.png" + "3" gives the name, and the pipeline location puts underscores around the path. Under the current lines, nothing checks what createBeamRenderType(RenderUtils.beam, 4) returns. With the new lines it must be named "mahou_beamtextures/block/white.png4", with location "pipeline/mahou_beam_textures/block/white.png_4", and be distinct from the number-3 type. The same number with RenderUtils.mahoujin must be named "mahou_beamtextures/block/mahoujin_casting.png3" and bind the mahoujin texture as Sampler0. Afterwards the original still binds the beam texture. The no-depth factory gets the same treatment with the extra name "portal" in place of "gate". The circle type and the gate type, which already differ in depth test, get the distinct check as well. The lines factory with number 6 must be "mahou_lines6" and distinct from number 5. That matters most there, since the width is already known to be left out of that key.

For the no-depth wrapper, the comment says one wrapper is cached per base. The obvious partner case is a second base, a runes mahoujin type with number 23. Its wrapper must not be the first wrapper, and its name must be "mahoutsukai" + its base's name + "_with_no_depth". I build that expected name from the base's own name instead of spelling out a prefix I haven't seen for the runes texture. Asking again must give the same wrapper. Drawing it must keep ALWAYS_PASS and label Sampler0 with RenderUtils.runes. I put the new block just before the existing drawQuad(noDepth). That way the existing assertion that Sampler0 carries the mahoujin label then also shows that the first wrapper kept its own texture after the second was made.

The fog section is where sharing would hurt most. At the point where I add to it, the last wrapFogLayer call on the beam-22 base wrote {0, 0, 1, 1} and 0.5, and the existing check reads 0.5 back at float 8. I wrap a second base, beam 26, with {0, 1, 0, 1} and 0.9. That wrapper must be a different type with a different slice object. Reading its slice straight from FogRenderLayer.getFogSlice must give {0, 1, 0, 1, 0.07, 400} and 0.9 at float 8. The fixed values 0.07 and 400 come from the layout comment already in the test. Reading the first slice again must still give {0, 0, 1, 1, 0.07, 400} and 0.5. Drawing the second wrapper must bind its own slice, the same check the test already makes for the first one.

Reading the slice without drawing is fine here. The clip section already does it with ClipWrappedRenderLayer.getClipSlice, and the existing comment says each wrap call rewrites the slice. So the values are there as soon as the wrap returns.

The clip section mirrors this. The first clip wrapper ends the test holding the upward plane {0, 1, 0, -2} from the pitch-90, flagged call. I reuse the beam-26 base and wrap it with the original arguments: pitch 0, yaw 0, point (1, 2, 3), offset 0.5 and the translation-7 matrix. Its slice must hold the +z plane {0, 0, 1, -3.5} and 7 at float 16, the same numbers the first wrapper showed when drawn. The first slice must still read {0, 1, 0, -2}. If the two wrappers shared a slice, that last assertion would see the +z plane instead.

One cached default also deserves a check. The ring with no type set uses "mahou_runes_ring_geometry_default_textures/block/runes.png0". A second typeless ring rendered into the same collector should reuse that exact type rather than build another, and it should submit its own 25 vertices. The four-segment count of 25 is already established twice in this class. The collector then holds two entries.

Finally I add a test aimed squarely at separation between factories. Beam, sphere, mahoujin, no-depth, fog and lines are all asked for the beam texture, where they take a texture, and number 50. Every pair must be distinct, so a cache keyed on texture and number alone fails. Three of them are asked again to show each is still cached under its own factory. Then each of the six gets a no-depth wrapper. Every wrapper must be named after its own base and differ from the wrappers of the earlier bases. Number 50 is unused elsewhere, which keeps with the header's rule that each test passes its own numbers.

I considered a table-driven approach over all factories instead of inline additions. But the arguments differ per factory: extra name, width, supplier. The existing tests already hold each factory's specific context, so the additions sit best beside the matching assertSame. Only the cross-factory check gets its own method.

Every new check is an addition. No existing assertion is loosened or removed, and the class header gains a sentence saying that differing keys and different bases must give separate types, pipelines and slices.

@@ -4,8 +4,10 @@
  * bind. It also checks that the mod's pipelines and shader files are registered, and what vertices
  * ring and spiral geometry and NewRenderUtils.addVertex write. One host is started for the whole
  * class, and factories return the cached type for an equal key, so each test passes its own number
- * to get types no other test made. drawQuad flushes one quad and returns the newest pass on the
- * main target; floats reads a uniform slice back.
+ * to get types no other test made. Keys that differ in any part they cover, and wrappers over
+ * different bases, must give separate types with their own pipelines and uniform slices. drawQuad
+ * flushes one quad and returns the newest pass on the main target; floats reads a uniform slice
+ * back.
  */
 package pelbelia.mahoutsukai.render;
 
@@ -96,6 +98,13 @@
         assertEquals(z, v.z, EPS);
     }
 
+    /** Fails if the two types are one instance or share one built pipeline. */
+    static void assertDistinct(RenderType a, RenderType b) {
+        assertNotSame(a, b, a.name);
+        // Each type builds its own pipeline, so two separate entries never hold the same one.
+        assertNotSame(a.state.pipeline, b.state.pipeline, b.name);
+    }
+
     @Test
     void renderTypesCarryNamePipelineDepthAndTextureAndAreCached() {
         // The name joins prefix, texture path and number: "mahou_beam" +
@@ -111,6 +120,19 @@
         assertEquals(RenderUtils.beam, beam.state.textures.get("Sampler0"));
         // Equal arguments give back the same instance.
         assertSame(beam, MahoujinRenderType.createBeamRenderType(RenderUtils.beam, 3));
+        // A different number is a different key: a new type with its own name, pipeline location
+        // and pipeline object.
+        RenderType beam4 = MahoujinRenderType.createBeamRenderType(RenderUtils.beam, 4);
+        assertEquals("mahou_beamtextures/block/white.png4", beam4.name);
+        assertEquals(Identifier.fromNamespaceAndPath("mahoutsukai", "pipeline/mahou_beam_textures/block/white.png_4"), beam4.state.pipeline.getLocation());
+        assertDistinct(beam, beam4);
+        // So is a different texture with the same number; the new texture is the one bound.
+        RenderType mahoujinBeam = MahoujinRenderType.createBeamRenderType(RenderUtils.mahoujin, 3);
+        assertEquals("mahou_beamtextures/block/mahoujin_casting.png3", mahoujinBeam.name);
+        assertEquals(RenderUtils.mahoujin, mahoujinBeam.state.textures.get("Sampler0"));
+        assertDistinct(beam, mahoujinBeam);
+        // The first type is untouched by the later ones.
+        assertEquals(RenderUtils.beam, beam.state.textures.get("Sampler0"));
 
         // The extra name sits between the prefix and the texture path, giving "_no_depth_gate_"
         // before the path.
@@ -119,12 +141,20 @@
         assertEquals(VertexFormat.Mode.QUADS, noDepth.state.pipeline.getVertexFormatMode());
         assertEquals(CompareOp.ALWAYS_PASS, noDepth.state.pipeline.getDepthStencilState().depthTest());
         assertTrue(noDepth.state.useLightmap);
+        // Another extra name is another key, even with the same texture and number.
+        RenderType portal = MahoujinRenderType.createNoDepthMahoujinRenderType("portal", RenderUtils.mahoujin, 1, false);
+        assertEquals("mahou_mahoujin_no_depth_portal_textures/block/mahoujin_casting.png1", portal.name);
+        assertDistinct(noDepth, portal);
+        assertSame(noDepth, MahoujinRenderType.createNoDepthMahoujinRenderType("gate", RenderUtils.mahoujin, 1, false));
         // The shared builder was left at ALWAYS_PASS; the next factory sets its own depth test again.
         RenderType circle = MahoujinRenderType.createMahoujinRenderType(RenderUtils.mahoujin, 1, false);
         // The earlier type's pipeline still reads ALWAYS_PASS after the builder was set again, so
         // each type holds its own built pipeline.
         assertEquals(CompareOp.LESS_THAN_OR_EQUAL, circle.state.pipeline.getDepthStencilState().depthTest());
         assertEquals(CompareOp.ALWAYS_PASS, noDepth.state.pipeline.getDepthStencilState().depthTest());
+
+        // The same texture and number from the plain factory is a separate type too.
+        assertDistinct(noDepth, circle);
 
         RenderType lines = MahoujinRenderType.createLinesRenderType(2.0, 5);
         assertEquals("mahou_lines5", lines.name);
@@ -134,6 +164,10 @@
         // Width 8.0 returns the type built with 2.0, so the width is not part of the cache key and
         // the first width stays with that number.
         assertSame(lines, MahoujinRenderType.createLinesRenderType(8.0, 5));
+        // The number still is part of the key: a different one gives a different lines type.
+        RenderType lines6 = MahoujinRenderType.createLinesRenderType(2.0, 6);
+        assertEquals("mahou_lines6", lines6.name);
+        assertDistinct(lines, lines6);
     }
 
     @Test
@@ -175,6 +209,17 @@
         // cached per base type.
         assertEquals("mahoutsukaimahou_mahoujintextures/block/mahoujin_casting.png21_with_no_depth", noDepth.name);
         assertSame(noDepth, MahoujinRenderType.wrapNoDepthLayer(base));
+        // A different base gets its own wrapper, named after that base, instead of the cached one.
+        RenderType other = MahoujinRenderType.createMahoujinRenderType(RenderUtils.runes, 23, false);
+        RenderType otherNoDepth = MahoujinRenderType.wrapNoDepthLayer(other);
+        assertNotSame(noDepth, otherNoDepth);
+        assertEquals("mahoutsukai" + other.name + "_with_no_depth", otherNoDepth.name);
+        assertSame(otherNoDepth, MahoujinRenderType.wrapNoDepthLayer(other));
+        // Drawing it binds the other base's texture; the first wrapper, drawn below, still binds
+        // its own.
+        RenderPass otherPass = drawQuad(otherNoDepth);
+        assertEquals(CompareOp.ALWAYS_PASS, otherPass.pipeline.getDepthStencilState().depthTest());
+        assertEquals(RenderUtils.runes.toString(), otherPass.textures.get("Sampler0").view().label());
         RenderPass pass = drawQuad(noDepth);
         // Depth test is forced off while the base's texture and lightmap samplers stay bound, and
         // the quad still draws six indices.
@@ -235,6 +280,20 @@
         // Drawing the cached type again shows 0.5 at float 8, so each wrap call rewrites the
         // shared slice.
         assertEquals(0.5f, floats(drawQuad(fog).uniforms.get("MahouFog"), 9)[8]);
+        // A second delegate gets its own wrapper and its own slice, so writing it leaves the first
+        // wrapper's values alone.
+        RenderType other = MahoujinRenderType.createBeamRenderType(RenderUtils.beam, 26);
+        RenderType otherFog = MahoujinRenderType.wrapFogLayer(other, new float[]{0, 1, 0, 1}, 0.9f);
+        assertNotSame(fog, otherFog);
+        assertNotSame(FogRenderLayer.getFogSlice(fog), FogRenderLayer.getFogSlice(otherFog));
+        float[] otherFogValues = floats(FogRenderLayer.getFogSlice(otherFog), 9);
+        assertArrayEquals(new float[]{0, 1, 0, 1, 0.07f, 400f}, java.util.Arrays.copyOf(otherFogValues, 6));
+        assertEquals(0.9f, otherFogValues[8]);
+        fogValues = floats(FogRenderLayer.getFogSlice(fog), 9);
+        assertArrayEquals(new float[]{0, 0, 1, 1, 0.07f, 400f}, java.util.Arrays.copyOf(fogValues, 6));
+        assertEquals(0.5f, fogValues[8]);
+        // Drawing the second wrapper binds its slice, not the first one's.
+        assertSame(FogRenderLayer.getFogSlice(otherFog), drawQuad(otherFog).uniforms.get("MahouFog"));
 
         // Translation only: in JOML's column-major layout the x translation is matrix element 12,
         // which lands at float 16 because the matrix starts at float 4, after the plane.
@@ -257,6 +316,15 @@
         // read straight from the layer without drawing.
         assertSame(clip, MahoujinRenderType.wrapClipLayer(base, true, 90, 0, 1, 2, 3, 0, 1, model));
         // Pitch 90 faces down; flag keeps the other side, so the normal points up.
+        assertArrayEquals(new float[]{0, 1, 0, -2}, java.util.Arrays.copyOf(floats(ClipWrappedRenderLayer.getClipSlice(clip), 4), 4), EPS);
+        // The second base from the fog check above gets its own clip wrapper and slice; the first
+        // call's arguments write the +z plane there, while the first slice keeps the upward plane.
+        RenderType otherClip = MahoujinRenderType.wrapClipLayer(other, false, 0, 0, 1, 2, 3, 0.5, 1, model);
+        assertNotSame(clip, otherClip);
+        assertNotSame(ClipWrappedRenderLayer.getClipSlice(clip), ClipWrappedRenderLayer.getClipSlice(otherClip));
+        float[] otherClipValues = floats(ClipWrappedRenderLayer.getClipSlice(otherClip), 20);
+        assertArrayEquals(new float[]{0, 0, 1, -3.5f}, java.util.Arrays.copyOf(otherClipValues, 4), EPS);
+        assertEquals(7f, otherClipValues[16]);
         assertArrayEquals(new float[]{0, 1, 0, -2}, java.util.Arrays.copyOf(floats(ClipWrappedRenderLayer.getClipSlice(clip), 4), 4), EPS);
     }
 
@@ -319,6 +387,12 @@
             assertArrayEquals(new float[]{0.1f, 0.2f, 0.3f, 0.4f}, vertex.color);
             assertEquals(15 | 200 << 16, vertex.light);
         }
+        // A second ring without a type set reuses the same cached default type rather than making
+        // another, and submits its own geometry.
+        new RingGeometry(2f, 1f).setNumSegments(4).render(pose, collector);
+        assertEquals(2, collector.customGeometry.size());
+        assertSame(geometry.type(), collector.customGeometry.get(1).type());
+        assertEquals(25, collector.customGeometry.get(1).vertices().size());
         // Turning back by the negated angle restores the pose.
         RenderUtils.rotateQ(-90, 0, 1, 0, pose);
         // Compared within EPS, since the two 90 degree turns leave round-off.
@@ -409,4 +483,37 @@
         new RenderBufferWrapper.SubmitNodeCollectorWrapper(collector).submit(new PoseStack(), type, one);
         assertEquals(1, collector.customGeometry.getFirst().vertices().size());
     }
+
+    @Test
+    void factoriesAndWrappersNeverShareACacheEntry() {
+        // Every factory gets the beam texture, where it takes one, and number 50, so only the
+        // factory itself tells the types apart; a cache keyed on texture and number alone would
+        // hand one type to all of them.
+        List<RenderType> types = List.of(
+                MahoujinRenderType.createBeamRenderType(RenderUtils.beam, 50),
+                MahoujinRenderType.createSphereRenderType(RenderUtils.beam, 50),
+                MahoujinRenderType.createMahoujinRenderType(RenderUtils.beam, 50, false),
+                MahoujinRenderType.createNoDepthMahoujinRenderType("gate", RenderUtils.beam, 50, false),
+                MahoujinRenderType.createFogRenderType(RenderUtils.beam, 50, false, () -> null),
+                MahoujinRenderType.createLinesRenderType(2.0, 50));
+        for (int i = 0; i < types.size(); i++) {
+            for (int j = i + 1; j < types.size(); j++) {
+                assertDistinct(types.get(i), types.get(j));
+            }
+        }
+        // Each type is still cached under its own factory: asking again gives the first instance.
+        assertSame(types.get(0), MahoujinRenderType.createBeamRenderType(RenderUtils.beam, 50));
+        assertSame(types.get(1), MahoujinRenderType.createSphereRenderType(RenderUtils.beam, 50));
+        assertSame(types.get(5), MahoujinRenderType.createLinesRenderType(2.0, 50));
+
+        // Wrappers are cached per base, so six different bases give six different no-depth
+        // wrappers, each named after its own base.
+        for (int i = 0; i < types.size(); i++) {
+            RenderType wrapped = MahoujinRenderType.wrapNoDepthLayer(types.get(i));
+            assertEquals("mahoutsukai" + types.get(i).name + "_with_no_depth", wrapped.name);
+            for (int j = 0; j < i; j++) {
+                assertNotSame(MahoujinRenderType.wrapNoDepthLayer(types.get(j)), wrapped);
+            }
+        }
+    }
 }
